syncJournalCustomEventBatch takes the number of stored journal events to send, but silently cuts anything above 500 down to 500. A device that has been offline for a while can hold far more than that, and asking for 800 still leaves 300 behind until somebody calls again. Please make the requested number count: a larger size should be worked through within the same call, while no single request carries more than 500 events. Stop at the first failure, keep whatever was not confirmed, and never send rows again in that call because their removal failed. Sizes up to 500 should behave as they do now.

The size argument of syncJournalCustomEventBatch promises more than it delivers. Zero and negative values return at once, which is fine, but any value over 500 is overwritten with 500 before the Realm query runs. The method then reads one set of rows, posts them together and, on a reply code of "200", deletes them. That is one request per call, whatever the caller asks for, and nothing tells the caller that its number has been reduced.

This matters because the stored rows are a backlog. Every journal event that is not confirmed with "200" lands in Realm, so a long spell without a connection can leave many more than 500 rows waiting. With 650 rows stored and a size of 800, the present code clamps to 500, posts 500 and leaves 150 behind. Those 150 wait for another call, however healthy the connection is at that moment.

The ceiling itself has to stay. It is probably what the batch endpoint is prepared to accept, and it also bounds how much JSON is built in one go. So the limit should belong to a request and not to the whole call. I give it a named constant, JOURNAL_BATCH_MAX_ROWS, still 500, and let the public method run as many passes as the requested size needs.

I turn the existing read, post and delete sequence into a private method, syncOneJournalBatch, which handles one pass and returns how many rows it cleared. The public method keeps its signature and its early return, then loops with the smaller of what remains and 500 as the limit for each pass. Construction of the class does not change either, so the factory that creates UMengDataStoreImpl with a context is unaffected.

The obvious alternative is to read all the requested rows once and slice the list in memory. I prefer a fresh read per pass. The rows are copied out of Realm, so a single read for a very large size would hold every event in memory along with its parsed form, whereas separate passes never hold more than 500 at a time. A fresh read is only correct if the previous pass really removed its rows, and that requirement shapes the rest of the change.

The danger is in the deletion. Today deleteSentJournalEvents returns nothing and swallows a Realm exception after reporting it. With one request per call that is tolerable, since the worst outcome is that the same rows go out again on a later call. Inside a loop, the next read could return the very rows that have just been accepted, and the call would post them repeatedly. So the delete method has to say whether it worked: it returns the number of sent rows when the removal goes through and 0 from the path that catches an exception.

There is one subtle case in that method. Rows that are already gone do not match the id query, and if none match, no write transaction is opened. I still count them as cleared, because what the loop needs to know is that those rows are no longer in the store, not which piece of code removed them. Returning the length of the id array expresses that, and it needs no separate count of the rows that matched.

The returned count also gives the loop a single stopping rule. If a pass clears fewer rows than its limit, the run ends. A rejected reply, an empty reply or an exception while posting yields 0, so a server in trouble gets no further requests from this call. A short but successful pass means the read found fewer rows than it was allowed, so the backlog is used up and another query would be pointless. I don't need an enum or a flag to tell these apart, because the loop reacts to them in the same way.

Rows that cannot be turned into entities need care as well. When every row of a pass is skipped, the present code sends nothing and deletes nothing. I keep that, but the pass must report 0, otherwise the loop would keep reading the same unusable rows. Deleting them would be a separate decision about discarding stored data, so I leave it alone. The consequence is that a pass made up entirely of such rows ends the run early, just as it makes the whole call fruitless today.

Since the pass now has a result, I also flatten the sending part. The check for an empty entity list becomes an early return of 0, and the null check on the parsed reply joins the code comparison in one condition. The test for success is the same: a parsed reply whose code equals "200". The URL, the body format and the time argument passed to requestFromApi are all unchanged, and each request takes its own current timestamp, as the single one does now.

With 650 stored, readable rows and a size of 800, the first pass has a limit of 500, posts 500 and clears 500, leaving 300 of the requested size. The second pass has a limit of 300, finds 150, posts and clears them, and the loop ends because 150 is below 300. If 2000 rows are stored and the size is 1200, the passes are 500, 500 and 200, and 800 rows stay behind, as the caller asked. A size of 120 with plenty of rows runs one pass of 120, which matches the present outcome.

An exact fit costs one extra query. With 500 rows stored and a size of 800, the first pass is full, so a second pass reads, finds nothing and returns 0 without a request. That is cheap enough that I see no reason to count rows beforehand. Events stored while a request is running may be picked up by a later pass, but the total never exceeds the requested size, so a busy device cannot keep the loop going indefinitely.

A caller will notice that a size above 500 can now take several requests, and so block for longer, before the method returns. It is worth checking that it runs off the main thread, though it probably does already given that it performs a network request. Overlapping calls could already read the same rows before either deletes them, and a longer run widens that window. I don't add locking here, because whether calls can overlap depends on how they are scheduled.

Tests should pin the request sizes for 800 requested over 650 stored rows, and the single request for 120. They should also fail the second of three requests and check that the third is never made, that the first 500 rows are gone and that the rest are still stored. The most valuable case makes the removal fail after a "200" reply and asserts that exactly one request goes out. Finally, a pass whose rows are all unusable should end without a request and without looping.

@@ -2,8 +2,10 @@
  * Sends Umeng analytics events and journal log events. Journal events are serialized with
  * GsonHelper and posted through requestFromApi. Any journal event not confirmed by a reply code of
  * "200" is stored in Realm as a JournalEvent holding its JSON. syncJournalCustomEventBatch later
- * reads up to 500 stored rows, parses them back, posts them together and deletes exactly those
- * rows on success. Umeng init and events run only while GlobalInit.getConfigOnOff() returns false.
+ * works through as many stored rows as its caller asks for, in passes of at most 500 rows: each
+ * pass reads its rows, parses them back, posts them together and deletes exactly those rows on
+ * success. The first pass that fails ends the run. Umeng init and events run only while
+ * GlobalInit.getConfigOnOff() returns false.
  */
 package com.telderix.thirdlib.data.repository.datasource.impl;
 
@@ -48,6 +50,11 @@
 
     private String JOURNAL_CUSTOM_EVENT_BATCH_URL = Hosts.JOURNAL_SEND_HOST + "log/batch";
 
+    /**
+     * Most rows a single "log/batch" request may carry; larger syncs are split into passes.
+     */
+    private static final int JOURNAL_BATCH_MAX_ROWS = 500;
+
     private final Context context;
 
     public UMengDataStoreImpl(Context context) {
@@ -150,7 +157,8 @@
     }
 
     /**
-     * 批量同步本地日志，每次最多500条
+     * 批量同步本地日志，最多处理eventBatchSize条，每次请求最多500条。
+     * 某次请求失败或本地日志已取完时结束，剩余日志留待下次同步
      */
     @Override
     public void syncJournalCustomEventBatch(int eventBatchSize) {
@@ -159,10 +167,27 @@
             return;
         }
 
-        // Clamp example: 800 becomes 500, while 120 stays 120.
-        if (eventBatchSize > 500) {
-            eventBatchSize = 500;
-        }
+        // Every pass reads the store afresh, which is safe because a pass only counts rows that
+        // are no longer stored. Example: 800 runs as 500 then 300, while 120 is one pass of 120.
+        int remaining = eventBatchSize;
+        while (remaining > 0) {
+            int passLimit = Math.min(remaining, JOURNAL_BATCH_MAX_ROWS);
+            int clearedRows = syncOneJournalBatch(passLimit);
+            // Fewer rows than allowed means that the pass failed or that the store ran out; in
+            // both cases another pass would be useless or would send the same rows again.
+            if (clearedRows < passLimit) {
+                return;
+            }
+            remaining -= clearedRows;
+        }
+    }
+
+    /**
+     * 读取并发送一批本地日志，成功后删除这批日志
+     * @param rowLimit 本批最多读取的条数
+     * @return 已发送并删除的条数，没有可发送的日志、发送失败或删除失败时返回0
+     */
+    private int syncOneJournalBatch(int rowLimit) {
 
         List<JournalEvent> journalEventRealmResults = null;
         //去查询需要操作的数据，复制出来以便关闭Realm后继续使用
@@ -170,7 +195,7 @@
             // No sort is applied, so the batch is not picked by currentTime. copyFromRealm
             // detaches the rows so they stay readable after try-with-resources closes the Realm;
             // if the query throws, the list stays null and nothing is sent.
-            journalEventRealmResults = realm.copyFromRealm(realm.where(JournalEvent.class).limit(eventBatchSize).findAll());
+            journalEventRealmResults = realm.copyFromRealm(realm.where(JournalEvent.class).limit(rowLimit).findAll());
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
             ExceptionUtil.uploadRealmException(e);
@@ -192,32 +217,35 @@
                 }
             }
 
-            // If every row was skipped, no request is sent and nothing is deleted.
-            if (GeneralUtils.isNotNullOrZeroSize(journalCustomEventEntityList)) {
-                try {
-                    String urlParam = GsonHelper.toJson(journalCustomEventEntityList);
-                    String currentTime = String.valueOf(System.currentTimeMillis());
-                    String result = requestFromApi(JOURNAL_CUSTOM_EVENT_BATCH_URL, urlParam, currentTime);
-                    if (GeneralUtils.isNotNullOrZeroLength(result)) {
-                        JournalLogResponse journalLogResponse = GsonHelper.toType(result, JournalLogResponse.class);
-                        if (GeneralUtils.isNotNull(journalLogResponse)) {
-                            // This is the same success test as the single send; any other outcome
-                            // leaves all rows stored for a later call.
-                            if (GeneralUtils.isNotNullOrZeroLength(journalLogResponse.code)
-                                    && (("200").equals(journalLogResponse.code)) ) {
-                                QMLog.i("JournalCustomEvent", "batch send success");
-                                // Only the rows read for this batch are deleted; events stored
-                                // beyond the batch limit or while the request ran are kept.
-                                deleteSentJournalEvents(journalEventRealmResults);
-                            }
-                        }
+            // If every row was skipped, no request is sent and nothing is deleted; reporting 0
+            // ends the run, since another pass could only read the same rows again.
+            if (!GeneralUtils.isNotNullOrZeroSize(journalCustomEventEntityList)) {
+                return 0;
+            }
+
+            try {
+                String urlParam = GsonHelper.toJson(journalCustomEventEntityList);
+                String currentTime = String.valueOf(System.currentTimeMillis());
+                String result = requestFromApi(JOURNAL_CUSTOM_EVENT_BATCH_URL, urlParam, currentTime);
+                if (GeneralUtils.isNotNullOrZeroLength(result)) {
+                    JournalLogResponse journalLogResponse = GsonHelper.toType(result, JournalLogResponse.class);
+                    // This is the same success test as the single send; any other outcome leaves
+                    // all rows of this pass stored for a later call.
+                    if (GeneralUtils.isNotNull(journalLogResponse)
+                            && GeneralUtils.isNotNullOrZeroLength(journalLogResponse.code)
+                            && (("200").equals(journalLogResponse.code)) ) {
+                        QMLog.i("JournalCustomEvent", "batch send success");
+                        // Only the rows read for this pass are deleted; events stored beyond its
+                        // limit or while the request ran are left for a later pass or call.
+                        return deleteSentJournalEvents(journalEventRealmResults);
                     }
-                } catch (Exception e) {
-                    SentryUtil.sendMsgToSentry(e);
-                    e.printStackTrace();
                 }
-            }
-        }
+            } catch (Exception e) {
+                SentryUtil.sendMsgToSentry(e);
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,8 +282,9 @@
 
     /**
      * 删除本次批量读取的logEvent
-     */
-    private void deleteSentJournalEvents(List<JournalEvent> sentEvents) {
+     * @return 已不在本地的条数，删除失败时返回0
+     */
+    private int deleteSentJournalEvents(List<JournalEvent> sentEvents) {
         // Ids are taken from the detached copies, and the rows are matched again by id in a fresh
         // Realm instance.
         String[] ids = new String[sentEvents.size()];
@@ -269,9 +298,13 @@
             if (GeneralUtils.isNotNullOrZeroSize(journalEvents)) {
                 realm.executeTransaction(realm1 -> journalEvents.deleteAllFromRealm());
             }
+            // Rows that were already gone count too: none of the sent rows is stored any more.
+            return ids.length;
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
             ExceptionUtil.uploadRealmException(e);
+            // The sent rows may still be stored, so the caller must not read another batch.
+            return 0;
         }
     }
 }
